The dots and counter under the product pitch carousel can disagree with the pitch on screen. If a scroll comes to rest with no pitch fully visible, the counter reads "0/5", and the next stop leaves the old dot lit. Binding a holder again resets the counter to "1/5", although the carousel may still stand on a later pitch.

Dots and counter should always describe the pitch shown, and a fresh bind should return the carousel to the first pitch. Tapping a dot should scroll to its pitch, and screen readers should announce each dot's place.

The indicator row has two outputs, the lit dot and the counter text, and both are supposed to describe one fact: which pitch the carousel rests on. At present that fact is stored in `scrolledPosition`, an `IntRef` created inside `addScrollListener` and captured by a listener that every bind replaces. Nothing else in the holder can read it, and the listener writes whatever the layout manager returns into it. I think both disagreements come from that arrangement.

The first one starts with `findFirstCompletelyVisibleItemPosition`, which returns -1 when no item is fully visible. The listener only checks that the value differs from the stored one, so -1 passes. `showPosition` rejects negative indices and leaves the dots alone, but the listener still stores -1 and still writes the counter. One half of the display refuses the value and the other half accepts it.

Take five pitches with the carousel on position 0, and let it come to rest between two pitches. The present lines call `showPosition(0, -1)`, which changes nothing, then store -1 and set the counter to "0/5". If the carousel then settles on position 1, they call `showPosition(-1, 1)`. The guard rejects that as well, so the counter reads "2/5" while dot 0 is still lit. A further move to position 2 dims dot 1 and lights dot 2, which leaves dots 0 and 2 lit together.

With the new lines, the -1 is ignored completely and `currentPage` stays 0, so the counter keeps "1/5". When the carousel settles on position 1, `showPosition(0, 1)` sets dot 0 to 0.2 and dot 1 to 1.0, and the counter reads "2/5". The move to position 2 then dims dot 1 and lights dot 2, so exactly one dot is lit at each stop.

The second disagreement is in `bind`. It rebuilds the dots with dot 0 lit and sets the counter to "1/" plus the size, but it never moves the carousel. If a holder was left on position 2 and is bound again with the same five pitches, the text reads "1/5" while the third pitch may well remain on screen. No scroll has happened, so no idle state arrives to correct it. `AllCoursesAdapter` creates this holder through `create` for a `CourseProductPitches` item, so I expect it to be reused as the outer list scrolls.

There are two ways to settle that: keep the old page and show it in the dots, or go back to the first pitch. The existing counter reset already declares that a bind starts at the first pitch, and a recycled holder may receive a completely different list, for which the old position means nothing. I therefore call `scrollToPosition(0)` on the `RecyclerView`. The visible consequence is that binding the same item again also returns the user to the first pitch, and the task accepts that.

The order inside `bind` matters. `scrollToPosition` on the `RecyclerView` stops a running scroll first, and that can deliver an idle state while the old pitches are still laid out. If the new dots already existed, that callback could light one of them for an old position. So the carousel is reset first, while the old dots and the old `pageCount` still belong together. After that, `pageCount` and `currentPage` are set, and only then are the dots built, because their descriptions contain the total.

I move the state into two private fields of the holder, `pageCount` and `currentPage`. A smaller fix would keep the `IntRef` and add a test for -1, but `bind` could still not share the state, and the size would stay frozen in each listener. With fields, a single listener can serve every bind, so `create` attaches it once and the remove-and-replace step disappears. `pageCount` starts at 0, so a callback that arrives before the first bind finds no valid position and never touches the `lateinit` dot array.

All updates from the carousel go through `syncWithCarousel`. It reads the position once, returns if that position equals `currentPage` or lies outside `0 until pageCount`, and otherwise updates the dots, the field and the counter together. The present listener asks the layout manager a second time for the counter text, which is needless once a value has been accepted. `showPosition` keeps its own guard, and with a valid `currentPage` that guard no longer separates the dots from the counter.

An idle state is not the only moment when the visible pitch can change. `submitList` probably computes differences and applies them after `bind` returns, and items inserted ahead of the visible one can shift its position without any scroll. `RecyclerView` reports such a layout through `onScrolled` with `dx` and `dy` both 0, so I synchronise there too, but only while the scroll state is idle. In that rare case the carousel could end up on a later pitch after a bind, and the dots and counter would then say so instead of claiming the first one. The counter text may be set during a layout pass, but only when the position has really changed.

For the tap, each dot gets a click listener that calls `openPage` with its index, which in turn calls `smoothScrollToPosition`. I do not light the tapped dot at once. The carousel may be interrupted on its way, and lighting the dot early would bring back a second opinion about the current page. The dot changes when the carousel comes to rest, exactly as after a swipe. A tap on the lit dot normally causes no movement and therefore no change.

A view that can be tapped needs a name for a screen reader, and a bare dot has none. I give each dot a content description in the counter's own format, so the third of five is announced as "3/5". This needs no new string resource, and `counterText` keeps the two texts from drifting apart. The touch area remains whatever the `circle_indicator` layout provides. If that proves too small, the layout is the right place to enlarge it.

Some results stay as they are on purpose. An empty list still creates no dots and reads "1/0", because `counterText(0)` with a `pageCount` of 0 produces the same text as before. The dots still change only at rest, not in the middle of a drag. What still has to be checked on a device is how a tap works together with `RecyclerViewSnapHelper`: it probably aligns the target after the smooth scroll, and if two pitches fit completely side by side, the first of them is the one reported.

Tests should pin down the sequence 0, -1, 1 with five pitches, expecting "1/5", "1/5" and "2/5" with only the matching dot at full alpha. Another should settle on position 2, bind again, and expect the first pitch on screen, dot 0 lit and "1/5". A bind from five pitches to two should never index outside the new dot array. A last one should tap the third dot, let the scroll finish, and expect position 2, "3/5" and a content description of "3/5" on that dot.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, snapping carousel of product pitches with a row of dot indicators and a
  * "current/total" counter. create must build the holder, because it sets the lateinit adapter and
- * childLayoutManager that bind and the scroll listener use. Each bind rebuilds one dot per pitch,
- * replaces the scroll listener, resets the counter and submits the list. When a scroll comes to
- * rest, the listener compares the first fully visible position with the last one it recorded. It
- * then dims the old dot, lights the new one and updates the counter.
+ * childLayoutManager that bind and the scroll listener use, and attaches that one listener. Each
+ * bind returns the carousel to the first pitch, rebuilds one dot per pitch, resets the counter and
+ * submits the list. When the carousel comes to rest, or a layout brings other pitches into view,
+ * the first fully visible position is compared with currentPage. If it differs, the old dot is
+ * dimmed, the new one is lit and the counter is updated. Tapping a dot scrolls to its pitch.
  */
 package app.viewholder
 
@@ -20,7 +21,6 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.utils.RecyclerViewSnapHelper
 import com.dornerio.tbapp.models.courses.allcourses.CourseProductPitches
-import kotlin.jvm.internal.Ref
 
 class CoursePitchesViewHolder(val binding: CoursePitchesBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -32,7 +32,16 @@
      * showPosition.
      */
     lateinit var circlePageIndicators: Array<View?>
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Number of pitches, and so of dots, in the current bind. It is 0 until the first bind, so the
+     * scroll listener ignores every position before then.
+     */
+    private var pageCount = 0
+    /**
+     * Position of the pitch that the lit dot and the counter describe. It only ever takes positions
+     * that have a dot, apart from the 0 of an empty list.
+     */
+    private var currentPage = 0
 
     companion object {
         /**
@@ -60,6 +69,8 @@
             val law = RecyclerViewSnapHelper()
             law!!.attachToRecyclerView(binding!!.productPitchRecylerview)
             binding.productPitchRecylerview.setLayoutManager(holder.childLayoutManager)
+            // One listener serves every bind, because it reads the page state of the holder.
+            holder.addScrollListener()
 
             return holder
         }
@@ -82,7 +93,11 @@
             for (i2 in 0 until numOfIndicators) {
                 circlePageIndicators!![i2] =
                     inflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
-                llIndicator.addView(circlePageIndicators!![i2], i2)
+                val dot = circlePageIndicators!![i2]
+                // Screen readers announce the dot in the counter's own format, such as "3/5".
+                dot!!.contentDescription = counterText(i2)
+                dot.setOnClickListener { openPage(i2) }
+                llIndicator.addView(dot, i2)
             }
             if (circlePageIndicators!!.isNotEmpty()) {
                 val circle = circlePageIndicators!![0]
@@ -91,45 +106,55 @@
         }
     }
 
-    private fun addScrollListener(size: Int) {
-        // The last settled position is kept in an IntRef captured by the listener. It starts at 0,
-        // which matches dot 0 being lit by addCircleIndicators.
-        val scrolledPosition = Ref.IntRef()
-        // A new listener is added on every bind, and the one from the earlier bind is removed.
-        scrollListener?.let { binding.productPitchRecylerview.removeOnScrollListener(it) }
+    private fun addScrollListener() {
         val listener = object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newStateType: Int) {
                 super.onScrollStateChanged(recyclerView, newStateType)
                 // In RecyclerView, states 1 and 2 are dragging and settling and are ignored here.
                 // Only state 0, idle, updates the dots and counter.
-                if (newStateType == 1 || newStateType == 2) {
-                } else if (newStateType == 0) {
-                    val position: Int =
-                        this@CoursePitchesViewHolder.childLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible. That value is still stored, and the counter then reads "0/size".
-                    if (position != scrolledPosition.element) {
-                        showPosition(
-                            scrolledPosition.element,
-                            position
-                        )
-                        scrolledPosition.element = position
-                        val i = this@CoursePitchesViewHolder.childLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Example: settling on the third of five pitches gives index 2 and the
-                        // text "3/5". size is the value captured by this bind.
-                        binding.counter.text = (i + 1).toString() + "/" + size
-                    }
+                if (newStateType == 0) {
+                    syncWithCarousel()
                 }
             }
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
+                // RecyclerView passes 0, 0 when a layout changes the range of visible items, for
+                // example after a new list arrives. No idle state follows such a change.
+                if (dx == 0 && dy == 0 && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncWithCarousel()
+                }
             }
         }
-        scrollListener = listener
         binding.productPitchRecylerview.addOnScrollListener(listener)
     }
+
+    /**
+     * Makes the dots and the counter describe the pitch the carousel shows. A position without a
+     * dot is ignored, so both keep the last settled pitch. That includes the -1 which
+     * findFirstCompletelyVisibleItemPosition returns when no item is fully visible.
+     */
+    private fun syncWithCarousel() {
+        val position = childLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == currentPage || position !in 0 until pageCount) {
+            return
+        }
+        showPosition(currentPage, position)
+        currentPage = position
+        binding.counter.text = counterText(position)
+    }
+
+    /**
+     * Only starts the scroll. The dots and the counter follow when the carousel comes to rest, as
+     * they do after a swipe.
+     */
+    private fun openPage(page: Int) {
+        binding.productPitchRecylerview.smoothScrollToPosition(page)
+    }
+
+    // Example: index 2 of five pitches gives "3/5".
+    private fun counterText(page: Int): String = (page + 1).toString() + "/" + pageCount
 
     private fun showPosition(last: Int, current: Int) {
         // Both indices must be non-negative and inside the dot array before either dot's alpha
@@ -143,15 +168,18 @@
     }
 
     /**
-     * Dots are rebuilt before the listener is replaced, so the new listener's showPosition indexes
-     * the new array. The counter reset to "1/size" matches the new listener's starting position of
-     * 0. An empty list creates no dots and reads "1/0".
+     * The carousel goes back to the first pitch before the page state changes, because stopping a
+     * running scroll can still report an old position, which belongs to the old dots. pageCount is
+     * set before the dots are rebuilt, because their descriptions contain it. An empty list creates
+     * no dots and reads "1/0".
      */
     fun bind(courseProductPitches: CourseProductPitches) {
         val size = courseProductPitches.productPitches.size
+        binding.productPitchRecylerview.scrollToPosition(0)
+        pageCount = size
+        currentPage = 0
         addCircleIndicators(size)
-        addScrollListener(size)
-        binding.counter.text = "1/" + size
+        binding.counter.text = counterText(currentPage)
         // The list is passed by cast, not copied, so the adapter receives the same list object.
         adapter.submitList(courseProductPitches.productPitches as MutableList<Any>)
     }
